In the contacts test provider, a data row inserted without a contact_id can end up under the wrong contact: when its raw contact belongs to a differently numbered contact, or when a test reuses the same values object for another raw contact. Each such row should carry its own raw contact's contact, and the caller's values should stay untouched, so tests with joined contacts can be trusted.

When a data row arrives without contact_id, insert copies raw_contact_id into it. The comment there justifies this by saying a raw contact's contact_id is always its own _id, but that holds only for raw contacts inserted without one. The comment a few lines below says a raw contact given a contact_id keeps it, and for those the shortcut is wrong. Take a raw contact with _id 2 inserted with contact_id 1: a data row with raw_contact_id 2 is stored today with contact_id 2, a contact that may not even exist. A query on data by contact_id 1 then misses it.

The same line has a second way to mislink. It puts contact_id into the ContentValues the caller passed in. If a test inserts a row with raw_contact_id 1, then sets raw_contact_id to 3 on the same object and inserts again, containsKey("contact_id") is now true, the branch is skipped, and the second row is stored under contact 1. Working on a copy leaves the caller's object as it was, so the second insert resolves its own link and gets 3, assuming raw contact 3 was inserted in the ordinary way.

For the link itself I read contact_id from raw_contacts by _id at insert time. Forcing every raw contact's contact_id to equal its _id would also make the shortcut true, but it would take away the ability to put two raw contacts under one contact, which the insert code deliberately allows. Reading the table also picks up a contact_id that was changed by an update before the data row is inserted. Rows already in data keep what they have; re-linking them after a later change is a separate matter.

Ordinary raw contacts see no difference, since the UPDATE sets their contact_id to _id and the lookup returns that same number. If the raw contact is absent or its contact_id is null, I fall back to raw_contact_id as now, so a data row naming a missing raw contact 9 still gets 9. A missing raw_contact_id still gives a null contact_id, and that has to be checked before the lookup because there is nothing to bind. A test should pin down the joined case, 2 resolving to 1, and the reused values object, including that it holds no contact_id after the insert.

@@ -94,10 +94,13 @@
         public Uri insert(Uri uri, ContentValues values)
         {
             String table = uri.getPathSegments().get(0);
-            // A data row inserted without contact_id takes its raw_contact_id instead; this
-            // matches because each new raw contact's contact_id is set to its own _id below.
-            if (table.equals("data") && !values.containsKey("contact_id"))
-                values.put("contact_id", values.getAsLong("raw_contact_id"));
+            // A data row inserted without contact_id takes its raw contact's, which need not be the
+            // raw contact's own _id. It goes into a copy, so the caller can reuse its values for a
+            // data row of another raw contact.
+            if (table.equals("data") && !values.containsKey("contact_id")) {
+                values = new ContentValues(values);
+                values.put("contact_id", contactOf(values.getAsLong("raw_contact_id")));
+            }
             Uri inserted = super.insert(uri, values);
             // Only raw contacts inserted without contact_id get a new aggregate, a contacts row
             // with the same _id; a raw contact given a contact_id keeps it.
@@ -106,6 +109,17 @@
                 db.execSQL("UPDATE raw_contacts SET contact_id=_id WHERE _id=?", new Object[] {ContentUris.parseId(inserted)});
             }
             return inserted;
+        }
+
+        /** The contact_id of a raw contact, or the given id itself when none is stored for it. */
+        private Long contactOf(Long rawId)
+        {
+            if (rawId == null)
+                return null;
+            try (Cursor row = db.rawQuery("SELECT contact_id FROM raw_contacts WHERE _id=?",
+                    new String[] {rawId.toString()})) {
+                return row.moveToFirst() && !row.isNull(0) ? row.getLong(0) : rawId;
+            }
         }
     }
 
